Caching an ad's assets always fetches three things: the media file when its type qualifies, the media image, and the ad's icon. A caller that will never show the icon, such as a full-screen layout without one, still pays for that download and must wait for it before the completion callback fires. Callers should be able to ask for the batch without the icon, while everything else stays as it is: the early exits, the cache error for ads with no media, the media file rules and the callback. The existing four-argument call used by the interstitial adapter must keep caching exactly what it caches today.

Right now A02 builds an AdAssetLoader and attaches an EventDispatcher. It checks that the content has a media object, then queues a file request for the media when its A09 type is A04 or A03. After that it always queues two ImageRequests. The first is for adContent.A0N().getUrl(), the icon. The second is for image.A0D(), the media image. The completion is registered last with a PrefetchBatchKey built from A0T and A0S. Nothing lets a caller change which assets go into the batch, so the icon is fetched every time, even for a placement that will not draw it.

The option should be a plain boolean on the entry point. It affects one request and nothing else. I add a five-argument A02 that takes includeIcon between analysisMode and the callback. The existing four-argument A02 stays with the same signature and delegates with includeIcon set to true. The interstitial adapter calls A02(this.adContext, this.adContent, z, callback), and that call resolves to the four-argument form with no ambiguity, because the arity differs. It keeps queuing the same requests in the same order.

I considered a more general choice, such as a set of asset kinds or an option to drop the media file as well. The media file is different. MediaCacheCompletion receives the downloader and the media object, so it probably depends on the media being fetched, and leaving it out could change what the callback reports. That would still have to be checked. The icon is only an image request and the completion is never given it. Nothing the completion receives comes from A0N(), so an icon-less batch is probably safe. The media image stays too, since the file-type switch already lets some media reach completion with images alone.

Inside the new body, the icon ImageRequest is wrapped in if (includeIcon). Everything before it is untouched: the A0y early exit through AA5, the dispatcher being attached before the null check, the cache error through AA4, the allowCache flag, the creative type chosen through A0v, and the switch. The media image request and the completion registration after it are also untouched. One side effect is that with includeIcon false, A0N() is not called at all. That is fine, because the method only used it to build that one request.

Two comments become inaccurate and need fixing. The class header says the method queues the media file, the icon image and the media image, and calls A02 the entry point. It now has to say the icon is optional and that there are two forms. The comment above the switch says that for other types "only the two images below are fetched". With the icon excluded there is only one, so it should describe the remaining image requests without a count. The comment above A0P stays true. It is still registered after every queued request, and each request still gets A0T and A0S. I also give the new overload its own javadoc, and the old one keeps its description because its behaviour is unchanged.

Here are two examples. Suppose the media has type A04 and the new form is called with includeIcon false. Today's code queues a file request, the icon image and the media image, which is three requests. The new code queues the file request and the media image, which is two. Now suppose the type is neither A04 nor A03. Today that gives two image requests, the icon and the media image. With includeIcon false it gives only the media image. With includeIcon true, or through the four-argument form, both cases match today's counts exactly.

The edge cases keep their order. When ViewUtils.A0y holds, AA5 fires before any loader exists, whatever the flag. When the media object is null, AA4 with AdError.CACHE_ERROR fires after the dispatcher is attached, whatever the flag. So the flag only matters on the path that actually queues requests.

A test should cover both paths. Through the four-argument form, the loader should receive A0S once for a qualifying type and A0Q twice, first with the icon URL and then with A0D. Through the new form with includeIcon false, A0Q should be called once, with A0D. In both cases A0P should be called after the queued requests, with a PrefetchBatchKey of A0T and A0S. A third case should confirm that AA5 and AA4 fire as before when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Queues one ad's media file, its icon image and its media image on a new AdAssetLoader, then
- * registers a completion that reports to the caller's AssetCacheCallback. A02 is the entry point.
+ * Queues one ad's media file, its icon image (unless the caller leaves it out) and its media image
+ * on a new AdAssetLoader, then registers a completion that reports to the caller's
+ * AssetCacheCallback. A02 is the entry point; its four-argument form always includes the icon.
  * It ends early through AA5 when ViewUtils.A0y holds for the context, and through AA4 with a cache
  * error when the content has no media object. The byte table and its decoder supply the single
  * fixed string used as a creative type.
@@ -47,6 +48,20 @@
             final AdContent adContent,
             final boolean analysisMode,
             final AssetCacheCallback callback) {
+        A02(adContext, adContent, analysisMode, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the ad's icon out of the batch.
+     * With includeIcon false, only the media file (when its type qualifies) and the media image
+     * are queued; the early exits and the callback behave as before.
+     */
+    public static void A02(
+            AdContext adContext,
+            final AdContent adContent,
+            final boolean analysisMode,
+            final boolean includeIcon,
+            final AssetCacheCallback callback) {
         // This is checked before any loader is built, so in this case nothing is queued and AA5 is
         // the only callback.
         if (ViewUtils.A0y(adContext)) {
@@ -68,14 +83,17 @@
             adRequestParams.creativeType = A00(0, 5, 59);
         }
         // Only media whose A09 type is A04 or A03 is queued as a file request; any other type
-        // skips it, and only the two images below are fetched.
+        // skips it, and only the images below are fetched.
         switch (image.A09()) {
             case A04:
             case A03:
                 downloader.A0S(adRequestParams);
                 break;
         }
-        downloader.A0Q(new ImageRequest(adContent.A0N().getUrl(), -1, -1, adContent.A0T(), adContent.A0S()));
+        // The icon is optional; without it, the media image below is the only image in the batch.
+        if (includeIcon) {
+            downloader.A0Q(new ImageRequest(adContent.A0N().getUrl(), -1, -1, adContent.A0T(), adContent.A0S()));
+        }
         downloader.A0Q(new ImageRequest(image.A0D(), -1, -1, adContent.A0T(), adContent.A0S()));
         // This is registered after every request is queued; the key pairs A0T with A0S, the same
         // two values passed to each request above.
